CheckItemAdapter accepts a list of any element type, and a wrong item only fails later, with a ClassCastException when a row is read. Building the adapter with such a list should fail immediately, saying which item is wrong and what type it is, so the faulty caller is easy to find.

The constructor is generic in T and casts the incoming ArrayList to ArrayList<CheckObject>. Because of erasure that cast checks nothing about the elements, so the compiler accepts any list and the constructor stores it. As its comment admits, the mistake surfaces as a ClassCastException only when a row is read. By then the stack trace probably runs through list drawing code rather than the caller who supplied the list, and nothing in it tells which element was wrong.

Narrowing the parameter to ArrayList<CheckObject> would catch this at compile time, but it could break callers that rely on the open signature. CheckDialogFactory passes a tList whose element type may well be generic itself. I therefore keep the signature and check the elements at run time before the list is stored. I also keep ClassCastException as the type, since that is what the comment already promises; only the moment and the message change.

Take a list holding a CheckObject followed by the string "cash". Today the constructor returns normally and the failure waits until the second item is read as a CheckObject. With the check, construction throws with "Item 1 is a java.lang.String, but CheckItemAdapter needs CheckObject items". A list of two CheckObject items is stored exactly as before.

A null list has to keep passing, because getSelectedItem deliberately returns null for one. Null elements pass too, since a cast never rejects null and refusing them would be a different rule. Subclasses of CheckObject pass through instanceof. The items field is public, so a wrong element put into the list after construction still fails late; the check covers only what the constructor is given. The constructor comment needs to say where the exception now arises. A test should pin down the index and class name in the message, and that null, empty and correctly typed lists are accepted.

@@ -36,10 +36,11 @@
 	public int selectedPosition = 0;
 	
 	/**
-	 * The list is cast, not converted, so callers must pass CheckObject items, or a
-	 * ClassCastException appears when a row is read.
+	 * The list is cast, not converted, so callers must pass CheckObject items. An item of another
+	 * type is rejected here with a ClassCastException that names its position and class.
 	 */
 	public <T> CheckItemAdapter(ArrayList<T> items, Context context) {
+		requireCheckObjects(items);
 		this.items = (ArrayList<CheckObject>)items;
 		this.context = context;
 	}
@@ -128,6 +129,20 @@
 		}
 	}
 	
+	private static void requireCheckObjects(ArrayList<?> items){
+		// A null list and null items pass, just as they pass the cast itself.
+		if(items==null){
+			return;
+		}
+		for(int i=0; i<items.size(); i++){
+			Object item = items.get(i);
+			if(item!=null && !(item instanceof CheckObject)){
+				throw new ClassCastException("Item " + i + " is a " + item.getClass().getName()
+						+ ", but CheckItemAdapter needs CheckObject items");
+			}
+		}
+	}
+	
 	public CheckObject getSelectedItem(){
 		// Returns null for a null or empty list; otherwise the item at selectedPosition, which is
 		// 0 if no row was ever bound as current or tapped.
